The cost feature's team, tournament and person trackers always log under team_cost, tournament_cost and person_cost. An app that sets the feature up for a second entry point therefore cannot tell that traffic from the first one's in analytics. Let whoever constructs CostModule choose the screen names, either one by one or by putting a common prefix in front of all three standard names. Blank names, or the same name for two tabs, should be rejected when the names are set up. Constructing the module with no arguments, including from Java, must keep logging today's names.

CostModule builds three analytics trackers, and each one is a TagCostAnalyticsTrackerImpl that receives the core AnalyticsTracker and a string literal. The literals are "team_cost", "tournament_cost" and "person_cost". The comment on the team tracker says that this string becomes the screen name of every screen_view and unlock_data_click the tracker logs, and that it is what tells the tabs apart in analytics. So the string carries all the context that those events have about where they came from.

The cause of the limitation is that the class takes no constructor arguments and the literals sit inside the method bodies. Suppose an app constructs a second CostModule for another entry point, for example a widget that opens the team tab. Its team tracker also gets "team_cost", and nothing the caller passes to the module can change that. The two sources of events then merge under one screen name.

The names belong in the module's constructor rather than in the provide methods. The Dagger factories call provideTeamCostAnalyticsTracker and provideTagCostAnalyticsTracker with only the analytics argument, and they are Java, so a Kotlin default on an extra method parameter would not help them. A constructor value leaves all three method signatures alone, and it is also set once for the whole module, which matches the way the names are meant to work together.

DaggerCostComponent creates the module with new CostModule(), and that call has to keep compiling. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default, so one parameter with a default value is enough. This is easy to break later by adding a second parameter without a default, so I state it in the class comment next to the constructor.

I considered a plain prefix string as the constructor parameter. It would be the smallest option, but it covers only the case where all three names change in the same way. A caller that wants to rename just the person tab would be stuck. Three separate string parameters on CostModule would cover that, but they would put naming rules into a class whose job is to wire objects. A small CostScreenNames class holds the three names, can check them together, and offers withPrefix for the common case.

The checks matter because the names are only useful if they differ. With free choice, a caller could pass the tournament name for the team tab by mistake, and the events of two tabs would merge silently. I therefore reject duplicates in the init block of CostScreenNames, along with blank names. Both checks use require, so a bad value throws IllegalArgumentException where the names are created, which is before any tracker exists. The message includes the whole list, so the clash is easy to see.

With today's lines, every CostModule gives its trackers "team_cost", "tournament_cost" and "person_cost". With the new lines, new CostModule() gives exactly the same three strings, because the constants TEAM, TOURNAMENT and PERSON hold those values and are the defaults. CostModule(CostScreenNames.withPrefix("widget_")) gives "widget_team_cost", "widget_tournament_cost" and "widget_person_cost" instead. CostModule(CostScreenNames(person = "profile_cost")) changes only the person tracker and leaves the other two names as they are.

For a bad input, CostScreenNames(team = "tournament_cost") fails with the message "Cost screen names must differ: [tournament_cost, tournament_cost, person_cost]". CostScreenNames(person = " ") fails the blank check first. withPrefix cannot cause either failure: the standard names are not blank and differ from one another, and putting the same text in front of each keeps both properties. An empty prefix simply gives the standard names, which is a harmless result, so I do not forbid it.

The duplicate check compares the strings exactly. "Team_cost" and "team_cost" count as different names, and so do two names that differ only by a trailing space. I leave it that way because I do not know whether the analytics backend folds case or trims, and guessing would reject names that may be valid there. For the same reason there is no limit on length or on the characters allowed. If the backend has such rules, they probably belong with the core tracker, since they would apply to every feature.

The default strings themselves must not change, because existing reports probably filter on them. Moving them into constants puts all three in one place, where a change to one would be noticed. The constants are private, since callers that want a variation on the standard names have withPrefix, and callers that want something else pass their own strings. Nothing else needs to depend on the literals.

Two comments need attention. The one on the person tracker says it is logged under person_cost, which stops being always true, so it now refers to screenNames.person and mentions person_cost as the default. The one on the team tracker speaks of the screen string, and it should name screenNames.team and explain why the same name is not accepted twice. The overview at the top of the source also gets a sentence saying where the names come from, because a reader looking for the analytics names will start there.

A test should pin down the defaults first: CostScreenNames() holds the three standard names, and a module built with no arguments logs under them. The second part can use a fake core AnalyticsTracker that records what it receives, provided that interface is easy to fake, which still has to be checked. Then withPrefix should be checked on all three names, since swapping two of them would pass both init checks. The last cases are a blank name and each of the three possible pairs of equal names, all expecting IllegalArgumentException. The Java call new CostModule() is already covered by the build, because DaggerCostComponent would stop compiling without it.

@@ -4,7 +4,8 @@
  * per-tab screen name, and widget mappers built from a ResourceManager and the shared
  * PriceFormatter are composed into each tab's screen mapper, reducer or state holder. Dependencies
  * arrive as parameters, so a caller needs the repository before the interactors, and the leaf
- * mappers before the mappers that combine them.
+ * mappers before the mappers that combine them. The trackers' screen names come from the
+ * CostScreenNames given to the module's constructor, which defaults to the standard names.
  */
 package com.valvorix.features.tags.feature_tag_cost.di
 
@@ -48,8 +49,13 @@
 /**
  * Builds the cost feature's objects from their dependencies. Each method returns a new instance on
  * every call; DaggerCostComponent's factories call them.
+ *
+ * screenNames holds the names the three analytics trackers log under. Every constructor parameter
+ * needs a default value, because DaggerCostComponent is Java and calls new CostModule().
  */
-internal class CostModule {
+internal class CostModule(
+    private val screenNames: CostScreenNames = CostScreenNames(),
+) {
 
     // Data and domain
 
@@ -73,24 +79,26 @@
     fun provideGetTopCostTournamentsInteractor(repository: TagCostRepository) = GetTopCostTournamentsInteractor(repository)
 
     /**
-     * The screen string becomes the screen name of every screen_view and unlock_data_click this
-     * tracker logs, so it is what tells the tabs apart in analytics.
+     * screenNames.team becomes the screen name of every screen_view and unlock_data_click this
+     * tracker logs. The name is what tells the tabs apart in analytics, so CostScreenNames does
+     * not accept the same one for two tabs.
      */
     fun provideTeamCostAnalyticsTracker(analytics: AnalyticsTracker): TeamCostAnalyticsTracker =
-        TagCostAnalyticsTrackerImpl(analytics, "team_cost")
+        TagCostAnalyticsTrackerImpl(analytics, screenNames.team)
 
     /**
      * The tournament tracker is the domain type imported as AnalyticsTracker and renamed here so
      * it does not clash with the core AnalyticsTracker parameter.
      */
     fun provideTournamentCostAnalyticsTracker(analytics: AnalyticsTracker): TournamentCostAnalyticsTracker =
-        TagCostAnalyticsTrackerImpl(analytics, "tournament_cost")
-
-    /**
-     * TagCostAnalyticsTracker is the person tab's tracker, logged under person_cost.
+        TagCostAnalyticsTrackerImpl(analytics, screenNames.tournament)
+
+    /**
+     * TagCostAnalyticsTracker is the person tab's tracker, logged under screenNames.person, which
+     * is person_cost by default.
      */
     fun provideTagCostAnalyticsTracker(analytics: AnalyticsTracker): TagCostAnalyticsTracker =
-        TagCostAnalyticsTrackerImpl(analytics, "person_cost")
+        TagCostAnalyticsTrackerImpl(analytics, screenNames.person)
 
     // Widget mappers shared by the tabs
 
@@ -222,3 +230,38 @@
      */
     fun provideTopTournamentsStateUpdater(mapper: TopCostTournamentsUIMapper) = TopCostTournamentsStateUpdater(mapper)
 }
+
+/**
+ * The analytics screen names of the team, tournament and person tabs. A name left out keeps its
+ * standard value. Blank names and names used for more than one tab are rejected with an
+ * IllegalArgumentException, since events logged under them could not be told apart.
+ */
+internal class CostScreenNames(
+    val team: String = TEAM,
+    val tournament: String = TOURNAMENT,
+    val person: String = PERSON,
+) {
+
+    init {
+        val names = listOf(team, tournament, person)
+        require(names.none { it.isBlank() }) { "Cost screen names must not be blank: $names" }
+        require(names.distinct().size == names.size) { "Cost screen names must differ: $names" }
+    }
+
+    companion object {
+
+        private const val TEAM = "team_cost"
+        private const val TOURNAMENT = "tournament_cost"
+        private const val PERSON = "person_cost"
+
+        /**
+         * Puts the prefix in front of every standard name, for a second entry point whose events
+         * should be kept apart from the first one's. No separator is added.
+         */
+        fun withPrefix(prefix: String) = CostScreenNames(
+            team = prefix + TEAM,
+            tournament = prefix + TOURNAMENT,
+            person = prefix + PERSON,
+        )
+    }
+}
